The selected indicator dot only ever sits squarely on one index. While a banner page is being dragged, the dot stays put and then jumps to the next place, so the row looks detached from the pager.

Let a caller report the page position together with the fraction scrolled towards the next page, and have the selected dot follow it. Going from the last page round to the first must not sweep back across the row, and a single dot must stay still. Setting a whole position or a new item count puts the dot squarely on an index, with `setPosition` otherwise working as now.

The selected circle is drawn at a center computed from `currentIndex` alone, and `currentIndex` is an int. `setPosition` stores `position % this.itemCount` and invalidates, so the circle can only ever appear at a whole index, never between two dots. There is no state in the view that could express "a third of the way to the next page", whatever the caller knows about the scroll.

With a radius and spacing of 3, the centers are at x = 6, 15 and 24 for three items. If the pager moves from page 1 to page 2, the circle sits at 15 until `setPosition(2)` arrives and then appears at 24. A pager's scroll callback normally reports a page and a fraction for each frame in between, and the view has to throw that fraction away.

The missing piece is therefore one float next to the index. I keep it as `scrollOffset`, zero by default, and let a new method `setScrollPosition` take the position and fraction together. Passing both in one call matters: the index and the fraction change together when a page boundary is crossed, and setting them separately could draw a frame with the new index and the old fraction.

I could animate inside the view instead, starting an animator whenever `setPosition` is called. That would smooth the jump but still not follow a finger: a page dragged halfway and held would show no movement, and the animation would run on its own clock beside the pager's. It would also change what existing callers of `setPosition` see. Taking the fraction from outside keeps the view passive and leaves that method as an immediate move.

For the ordinary case the drawing is simple, because the center formula is linear in the index. Feeding it `currentIndex + offset` gives the point between two neighbors. With three items, `setScrollPosition(1, 0.5f)` puts the circle at 9 * 1.5 + 6 = 19.5, halfway between 15 and 24. The formula is currently written out twice, for normal and selected dots, and the wrap needs it again, so I move it into `dotCenterX`, which takes a float index.

The wrap is the case that needs a decision. `setPosition` already reduces the position modulo the count, so a looping pager can move from the last dot to the first. Adding the fraction to the last index would push the circle beyond the end of the row, since there is no dot there. Interpolating backwards to the first would make it race across every dot in the opposite direction to the swipe.

So at the last index I draw two circles: one on the last dot that shrinks as the fraction grows, and one on the first dot that grows by the same share. With three items, position 5 and fraction 0.25 reduce to index 2, giving a radius of 2.25 at x = 24 and 0.75 at x = 6. I scale the radius rather than the alpha because that leaves `selectedPaint` and its color untouched. At a fraction of exactly 1 the last circle has radius zero and the first is full size.

A single item would meet that same wrap condition, with both circles on the same center, and the dot would seem to pulse to half size and back during a drag. There is nowhere for it to go, so `setScrollPosition` stores a fraction of zero when the count is one. With no items the call does nothing, which matches how `setPosition` treats an empty row. I also clamp the fraction to the range 0 to 1, so an overshoot cannot carry the circle past its neighbor.

Negative positions deserve care in the new method. A looping banner that pads its pages probably subtracts one before reporting, and Java's `%` keeps the sign, so -1 with three items gives -1. I add the count back in that case, which makes the drag from the padding page into the first one show as last dot handing over to first. I leave the arithmetic in `setPosition` alone, since changing its result for such input is a separate matter.

The two setters must not leave each other in a mixed state. `setPosition` means a whole page, so it clears the fraction; otherwise a circle left at 1.5 would land at 2.5 after `setPosition(2)`. `setItemCount` clears it too, because the fraction was relative to a neighbor in the old row. It still leaves `currentIndex` as it is and still requests a layout and a redraw.

That clearing has a consequence for callers. A pager commonly announces its newly selected page while it is still settling, so a caller that forwards both callbacks would see the dot snap ahead for a frame and then return to the scroll. I say so in the method's comment rather than try to guess in the view which call should win. Whether the present banner code should switch to the scroll callback still has to be checked on its side; nothing forces it to, because with a zero fraction the selected center works out to the same value as today. Measurement needs nothing either: the interpolated center always lies between two existing centers, so the row takes no extra room.

Tests should record the circles drawn on a canvas with radius and spacing set to 3. They should pin the three plain centers after `setPosition`, 19.5 for position 1 at a half, and the pair of radii 2.25 and 0.75 at the wrap. Beyond that I would cover position -1 landing on the last index, a single item staying at x = 6 with its full radius at any fraction, fractions below 0 and above 1, and `setPosition` or `setItemCount` after a partial scroll drawing one full circle on a whole index.

@@ -2,7 +2,8 @@
  * Draws a row of page-indicator dots: one normal-colored circle per item, plus a selected-colored
  * circle over the current index. Colors come from XML attributes and sizes default to 3dp.
  * onMeasure sizes the view to fit the row exactly, so setItemCount triggers a relayout while
- * setPosition only redraws.
+ * setPosition and setScrollPosition only redraw. setScrollPosition can also place the selected
+ * circle between two dots, so that it follows a pager while a page is being dragged.
  */
 package com.lorvavan.widget.banner;
 
@@ -24,6 +25,8 @@
     public int itemCount = 0;
     public int normalColor = Color.parseColor("#7FFFFFFF");
     public Paint normalPaint;
+    // How far the selected dot has moved from currentIndex towards the next dot, from 0 to 1.
+    private float scrollOffset;
     public float selectedRadius;
     public int selectedColor = Color.parseColor("#FF2BF1FE");
     public Paint selectedPaint;
@@ -68,14 +71,21 @@
         for (int i = 0; i < this.itemCount; i++) {
             float space = this.dotSpace;
             float radius = this.dotRadius;
-            // Dot centers sit at (2r+s)*i + s + r. With r=3 and s=3 the centers are at x = 6, 15
-            // and 24 for i = 0, 1 and 2, all at y = r+s = 6.
-            canvas.drawCircle((((2.0f * radius) + space) * ((float) i)) + (space + radius), radius + space, radius, this.normalPaint);
+            canvas.drawCircle(dotCenterX(i), radius + space, radius, this.normalPaint);
         }
         float space = this.dotSpace;
         float radius = this.dotRadius;
+        float centerY = space + radius;
+        float offset = this.scrollOffset;
         // Drawn after the loop, so the selected dot paints over the normal dot at the same center.
-        canvas.drawCircle((((radius * 2.0f) + space) * ((float) this.currentIndex)) + (space + radius), space + radius, this.selectedRadius, this.selectedPaint);
+        if (offset > 0.0f && this.currentIndex == this.itemCount - 1) {
+            // There is no dot after the last one. Instead of sweeping back across the row, the
+            // selected dot shrinks on the last place while it grows on the first.
+            canvas.drawCircle(dotCenterX(this.currentIndex), centerY, this.selectedRadius * (1.0f - offset), this.selectedPaint);
+            canvas.drawCircle(dotCenterX(0), centerY, this.selectedRadius * offset, this.selectedPaint);
+        } else {
+            canvas.drawCircle(dotCenterX(this.currentIndex + offset), centerY, this.selectedRadius, this.selectedPaint);
+        }
     }
 
     @Override
@@ -93,8 +103,21 @@
         setMeasuredDimension((int) ((radius * 2.0f + space) * ((float) this.itemCount) + space), (int) ((radius + space) * 2.0f));
     }
 
+    /**
+     * Returns the x of a dot center. A fractional index gives a point between two dots.
+     */
+    private float dotCenterX(float index) {
+        float space = this.dotSpace;
+        float radius = this.dotRadius;
+        // Dot centers sit at (2r+s)*i + s + r. With r=3 and s=3 the centers are at x = 6, 15
+        // and 24 for i = 0, 1 and 2, all at y = r+s = 6.
+        return (((2.0f * radius) + space) * index) + (space + radius);
+    }
+
     public void setItemCount(int count) {
         this.itemCount = count;
+        // The offset was relative to a neighbor in the old row.
+        this.scrollOffset = 0.0f;
         requestLayout();
         invalidate();
     }
@@ -104,6 +127,28 @@
             // Wraps positions from a looping pager, e.g. position 7 with 5 items gives index 2.
             // With zero items the call is ignored.
             this.currentIndex = position % this.itemCount;
+            this.scrollOffset = 0.0f;
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the selected dot along with a scrolling pager. The position is the page being left
+     * behind and the offset, from 0 to 1, is how far the pager has moved on to the next page.
+     * Positions wrap as in setPosition, and negative ones count back from the last dot.
+     *
+     * setPosition drops the offset, so calling it in the middle of a scroll makes the dot snap.
+     */
+    public void setScrollPosition(int position, float offset) {
+        if (this.itemCount > 0) {
+            int index = position % this.itemCount;
+            // The remainder keeps the sign, e.g. position -1 with 5 items must give index 4.
+            if (index < 0) {
+                index += this.itemCount;
+            }
+            this.currentIndex = index;
+            // A single dot has no neighbor to move to, so it stays in place.
+            this.scrollOffset = this.itemCount > 1 ? Math.max(0.0f, Math.min(1.0f, offset)) : 0.0f;
             invalidate();
         }
     }
